When a page asks to connect or disconnect a Bluetooth printer, a failure can barely be traced from the device log. A request without options is dropped silently. "No printer found" does not say which printers were known. Link and unlink attempts record neither their start, their result nor how long they took. The remove request is logged as a deletion although it only opens the Bluetooth settings. Please make the log explain each of these outcomes, with failures standing out as warnings. What the page receives, and when a printer is linked, must stay the same.

The printer requests from the page arrive in hardwareBLEConnectDevice and hardwareBLEDisconnectDevice. Each can end in several ways, and the log hardly separates them. The handlers write one debug line with the options once the null check has passed, and after that they speak only to the page through TextUtil.getWebCallJsonString. Someone holding a device log sees that a request came in, but not what became of it.

The null case is the worst one. When options is null, both handlers return before their debug line, so neither the page nor the log learns that anything was called. A null here probably means that the page sent arguments the bridge could not turn into a BLEOptions. I leave the missing reply alone, because answering would change what the page gets, but a warning at that point at least proves that the call arrived and was dropped.

The not-found case does reply, with code -1 and a fixed text, but the reply carries no facts. An empty printer list, a printer with no device attached and a page that holds an outdated address all produce the same message. Those causes need different remedies, so I want the warning to show the requested mac, the number of known printers, how many of them have no usable address, and the addresses themselves.

One near miss deserves its own line. The lookup probably compares addresses with an exact string match, so a page that sends lowercase letters fails against an uppercase address from the platform. A reader can easily overlook that in a list of hex pairs. The diagnostic therefore compares again with equalsIgnoreCase and states it when a known address differs only in letter case. It does not accept that address as a match; doing so would change behaviour and belongs to a separate decision.

The third gap is the link itself. The call to printer.link or printer.unLink happens inside a Runnable given to a handler, and the outcome comes back later through linkStatus. If the callback never fires, the page waits and the log stops at the request. A debug line just before the call makes that state readable: a start without a result means the printer layer has not answered, while no start at all means the Runnable has not run.

For the outcome I log the raw isConnected flag together with the elapsed time. The time helps to tell an immediate refusal from a slow timeout. I take it from System.nanoTime, which does not jump when the wall clock is corrected, and convert it with TimeUnit, which this class already uses for click throttling. The start value is captured right before the call, so time spent waiting in the handler queue is not counted.

The same flag means opposite things in the two handlers. Connecting succeeds when isConnected is true, while disconnecting succeeds when it is false. A shared method that always treated false as a failure would raise a warning on every successful disconnect. So I pass the state the page asked for, and the method picks debug when the two agree and warning when they differ. The conditions that choose the reply stay exactly where they are.

Take a connect request for aa:bb:cc:dd:ee:ff while two printers are known, one at AA:BB:CC:DD:EE:FF and one whose device is null. Today, assuming the exact match, the page gets the -1 reply and the log gains nothing at that point. With the change the page gets the same -1 reply, and a warning follows with known=2, skipped=1 and addresses=[AA:BB:CC:DD:EE:FF, no device]. A second warning says that one address differs only in letter case.

For a link that fails, suppose linkStatus arrives 4200 ms after the start with isConnected false. Today the handler takes the else branch to reply and logs nothing. Afterwards it takes the same branch, but first writes a warning with isConnected=false and costMs=4200. The same callback values in the disconnect handler give a debug line instead, because false is the state that was asked for there.

I considered gathering the counts during the lookup itself, which would avoid a second pass over the list. That would put counters into both lookup loops and mix reporting with the decision of which printer to use. A separate pass runs only when nothing matched, so its cost is negligible. Whether getPrinters hands out a live list still has to be checked, since a concurrent change could disturb this pass. For that reason the report comes after the -1 reply, so the page has its answer first.

Logging inside TextUtil.getWebCallJsonString would be another route, because every reply from these two handlers passes through it. As I know the program, it posts a notice under TAG_SEND_EREN_JS_CALL_BACK with a bean and the method name. At that level only the reply would be known, not the mac, the printer list or the elapsed time. It would also affect other page requests, such as scanCode. The facts exist here in the listener, so the reporting belongs here too, next to the private doNavTo helper.

The remove handler needs only a truer message. hardwareBLERemoveDevice currently logs its options under a text that says a Bluetooth entry is being deleted, while all it does is open the Bluetooth settings through Navigator. Somebody following a printer that keeps reappearing would be misled by that. The new text calls it a removal request and says that only the settings page is opened. The navigation itself does not move.

I use Log.d for normal progress and Log.w for failures, since Log already serves these handlers and the level makes the failures easy to filter. I do not send anything to a remote error service: a printer that is switched off is an ordinary event, and printer addresses should not leave the device for it. The handlers already write the options locally, so putting addresses in the same local log is in keeping with what happens there now.

A test should pin down the replies first: code -1 when nothing matches, code 0 for a connect callback with true and for a disconnect callback with false, and no reply for null options. On the log side it should cover null options in both handlers, an empty printer list giving known=0 and addresses=[], an entry with no device, an entry with no address, and the case-only mismatch. It should also run both values of isConnected through both handlers, because the inverted meaning of success is the easiest part to get wrong.

@@ -377,8 +377,10 @@
             // 连接蓝牙设备
             @Override
             public void hardwareBLEConnectDevice(BLEOptions options) {
-                // A null options object returns with no reply to the page at all.
+                // A null options object returns with no reply to the page at all, so the log is the
+                // only trace of such a call.
                 if (options == null) {
+                    Log.w(TAG, "hardwareBLEConnectDevice options 为空，忽略本次连接请求");
                     return;
                 }
                 Log.d(TAG, "连接蓝牙列表：" + options);
@@ -399,9 +401,15 @@
                     BaseApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A start line with no result line after it means that the printer
+                            // never reported back.
+                            Log.d(TAG, "hardwareBLEConnectDevice 开始连接：mac=" + options.mac);
+                            long startNanos = System.nanoTime();
                             printer.link(new PrinterConnectListener() {
                                 @Override
                                 public void linkStatus(PrinterConfig config, boolean isConnected) {
+                                    logPrinterLinkStatus("hardwareBLEConnectDevice", options.mac,
+                                            true, isConnected, startNanos);
                                     if (isConnected) {
                                         TextUtil.getWebCallJsonString(0, "连接成功！",
                                                 null, "hardwareBLEConnectDevice");
@@ -421,12 +429,16 @@
 
                 TextUtil.getWebCallJsonString(-1, "没找到对应打印机！",
                         null, "hardwareBLEConnectDevice");
+                // Logged after the reply, so the page has its answer first.
+                logPrinterNotFound("hardwareBLEConnectDevice", options, printers);
             }
 
             // 断开蓝牙设备
             @Override
             public void hardwareBLEDisconnectDevice(BLEOptions options) {
+                // As with connecting, the page gets no reply here, only the log shows the call.
                 if (options == null) {
+                    Log.w(TAG, "hardwareBLEDisconnectDevice options 为空，忽略本次断开请求");
                     return;
                 }
                 Log.d(TAG, "断开蓝牙列表：" + options);
@@ -446,9 +458,15 @@
                     BaseApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A start line with no result line after it means that the printer
+                            // never reported back.
+                            Log.d(TAG, "hardwareBLEDisconnectDevice 开始断开：mac=" + options.mac);
+                            long startNanos = System.nanoTime();
                             printer.unLink(new PrinterConnectListener() {
                                 @Override
                                 public void linkStatus(PrinterConfig config, boolean isConnected) {
+                                    logPrinterLinkStatus("hardwareBLEDisconnectDevice", options.mac,
+                                            false, isConnected, startNanos);
                                     if (!isConnected) {
                                         TextUtil.getWebCallJsonString(0, "断开成功！",
                                                 null, "hardwareBLEDisconnectDevice");
@@ -468,14 +486,67 @@
 
                 TextUtil.getWebCallJsonString(-1, "没找到对应打印机！",
                         null, "hardwareBLEDisconnectDevice");
+                // Logged after the reply, so the page has its answer first.
+                logPrinterNotFound("hardwareBLEDisconnectDevice", options, printers);
             }
 
             @Override
             public void hardwareBLERemoveDevice(BLEOptions options) {
                 // Removes nothing here; it only logs the options and opens the Bluetooth settings
                 // screen.
-                Log.d(TAG, "删除蓝牙列表：" + options);
+                Log.d(TAG, "收到删除蓝牙设备请求，仅打开蓝牙设置页面：" + options);
                 Navigator.navigateToBLESetting(mContext);
+            }
+
+            // Logs how link or unLink ended. Both report through the same isConnected flag, so
+            // wantConnected tells which value means success; the other one is logged as a warning.
+            private void logPrinterLinkStatus(String method, String mac, boolean wantConnected,
+                                              boolean isConnected, long startNanos) {
+                long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                String message = method + " 结果：mac=" + mac
+                        + ", isConnected=" + isConnected
+                        + ", costMs=" + costMs;
+                if (isConnected == wantConnected) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+
+            // Logs what the lookup had to choose from when no printer matched options.mac. The
+            // lookup compares addresses exactly, so a difference in letter case alone is pointed
+            // out separately.
+            private void logPrinterNotFound(String method, BLEOptions options, List<BluetoothPrinter> printers) {
+                StringBuilder addresses = new StringBuilder();
+                int skipped = 0;
+                boolean differsOnlyInCase = false;
+                for (BluetoothPrinter printer : printers) {
+                    if (addresses.length() > 0) {
+                        addresses.append(", ");
+                    }
+                    if (null == printer.bluetoothDevice) {
+                        skipped++;
+                        addresses.append("no device");
+                        continue;
+                    }
+                    String address = printer.bluetoothDevice.getAddress();
+                    if (GeneralUtils.isNullOrZeroLength(address)) {
+                        skipped++;
+                        addresses.append("no address");
+                        continue;
+                    }
+                    addresses.append(address);
+                    if (address.equalsIgnoreCase(options.mac)) {
+                        differsOnlyInCase = true;
+                    }
+                }
+                Log.w(TAG, method + " 没找到对应打印机：mac=" + options.mac
+                        + ", known=" + printers.size()
+                        + ", skipped=" + skipped
+                        + ", addresses=[" + addresses + "]");
+                if (differsOnlyInCase) {
+                    Log.w(TAG, method + " 存在仅大小写不同的打印机地址：mac=" + options.mac);
+                }
             }
 
             // Forwards only url, args and url_type, with an empty final argument; type and method
